When the services screen opens without a network connection, it shows the "no internet" dialog and then does nothing. The list stays empty even after the connection comes back, until the user happens to swipe down. Swiping while still offline is worse: the refresh spinner starts and never stops, because no request runs to turn it off.

The screen should fetch the services on its own as soon as connectivity returns after a load was skipped. A swipe made while offline should leave the spinner off rather than spinning forever.

Today `onActivityCreated` asks `AppUtils.isNetworkAvailable` whether the device is online. If it is, it calls `loadServices` with the concatenation of `AppConstants.values[0]`, `[1]` and `[5]`. If it is not, it shows the three-argument `AlertMessageDialog` with `error_internet_message`, and the comment there admits that reloading then needs a swipe. The `onRefresh` listener repeats the same branch with the same URL expression. The retry button in the request-error dialog builds that URL a third time.

The offline branch leaves two problems. First, nothing remembers that a load was skipped, and nothing watches for the network to come back. A user who opens the tab in a tunnel or with Wi-Fi still connecting sees an empty list until they think to swipe. Second, the swipe path is broken when offline. `SwipeRefreshLayout` turns its indicator on before it calls `onRefresh`. `loadServices` is the only place that later calls `setRefreshing(false)`, in both of its listeners. So when `onRefresh` takes the offline branch, the spinner keeps turning with no request behind it.

I want the fragment to remember that a load is owed and to run it when the system reports a connectivity change. A `boolean loadPending` field holds that state. It is set in the offline branch and cleared at the top of `loadServices`. Clearing it inside `loadServices`, rather than in each caller, means any load satisfies the debt: a swipe, the retry button, or the reconnect itself. A later reconnect broadcast then finds nothing pending and does not fire a second request.

To hear about the network I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. Context-registered receivers still get this broadcast on newer platform versions; only manifest-declared ones lost it. The receiver lives in a final field, so the same instance is registered in `onResume` and unregistered in `onPause`. Keeping it to the resumed window avoids leaking the receiver when the fragment goes to the back stack or the activity stops. It also avoids starting a request for a screen the user cannot see.

A connectivity change can happen while the fragment is paused, and then nobody is listening. So `onResume` first checks the pending flag directly through the same helper the receiver calls, and only then registers. The order matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably delivers the last intent to `onReceive` at once. If the check in `onResume` has already started a load, `loadPending` is false by then and the sticky delivery does nothing. If the device is still offline, the helper's network check fails and nothing happens either way.

The alternative the code suggests is to give the offline dialog a retry button, the way the request-error dialog has one. I am not doing that. A retry while the radio is still down only produces the same dialog again. It also still requires the user to act, when the system can tell us the moment a retry makes sense. A retry button and automatic loading could be combined later, but the automatic load is what closes the gap.

Since the offline branch now carries more logic, I pull the network check into one private method, `loadServicesIfOnline`, and call it from both `onActivityCreated` and `onRefresh`. Keeping the two copies in step is no longer worth the risk. In its offline branch, that method turns the spinner off, sets `loadPending`, and shows the same `AlertMessageDialog` with the same arguments as before. The text the user sees does not change. Turning the spinner off when it is already off, as on first creation, has no visible effect, so one branch serves both callers.

The URL expression now appears in the initial load, the swipe, the error-dialog retry and the reconnect. I give it a small private `servicesUrl()` that returns exactly the same three-part concatenation, and use it in all of those places. The request still goes to the same address with the same form fields. `getParams` and `getHeaders` are untouched, so nothing the server sees changes.

The comment above the offline dialog said reloading needs a swipe, which will no longer be true. I rewrite it to say the dialog has no retry button and that the load runs on its own when the network returns, or on the next swipe. I also add one sentence to the file's header comment, because that paragraph describes when loads happen. The comment at the top of `loadServices` stays accurate. The new line before it only explains why the pending flag is cleared there.

There are edge cases to consider. Several connectivity broadcasts can arrive in a row, for example mobile data and Wi-Fi switching. The first one that finds the network up clears the flag, and the rest fall through. A broadcast that reports a disconnect reaches the helper too, but `isNetworkAvailable` returns false, so it is ignored. If the reconnect load then fails at the request level, `onErrorResponse` behaves exactly as today and offers retry or cancel. I deliberately do not set `loadPending` there, so an automatic reload does not race the user's choice in that dialog.

One behaviour I accept: when the reconnect load starts, the "no internet" dialog from earlier may still be on screen, because the fragment keeps no reference to it. The list fills in behind it and the user dismisses it as before. Holding the dialog to close it would depend on what `AlertMessageDialog` exposes, which I would still have to check. It is not needed for the list to recover.

The field is only set inside `loadServicesIfOnline`, which runs after `onActivityCreated` has assigned `refreshLayout`. So when the receiver or `onResume` acts on a pending load, the views exist. `getActivity()` and `getContext()` are non-null between `onResume` and `onPause`, which is the only window in which the receiver is registered. `newInstance` and `loadServices` keep their signatures. The activity that creates the fragment through `ServiceFragment.newInstance(position)` therefore gets the same object as before, and the package-private `loadServices` can still be called from elsewhere in the package.

Two examples show the difference. Opening the tab with airplane mode on currently shows the internet dialog and an empty list. Turning airplane mode off changes nothing until the user swipes. With the new lines, the dialog appears, `loadPending` becomes true, and when the connectivity broadcast reports the network up, `loadServices` runs: the spinner turns on and the JSON array fills the list. In the second case, the device is offline and the user swipes. Today the spinner turns and never stops while the dialog appears. With the new lines, the spinner is turned off right away, the dialog appears, and the load runs once the network returns.

A test should pin down four things. It should check that an offline start followed by a connectivity broadcast with the network up issues exactly one request, and that a further broadcast issues none. It should check that an offline swipe leaves `isRefreshing()` false. It should check that a pending load is honoured in `onResume` when the network came back during a pause. Finally, it should check that nothing is requested after `onPause` even if the network returns, because the receiver is gone by then.

@@ -3,12 +3,17 @@
  * onActivityCreated finds the views and calls loadServices when the network is up; loadServices
  * turns the spinner on, posts a form request naming the services data set, and passes the JSON
  * array reply to showServices. Failures show an empty list plus an error dialog; a request error
- * offers a retry that reloads or a cancel that resets the app.
+ * offers a retry that reloads or a cancel that resets the app. A load skipped for lack of network
+ * runs on its own once connectivity returns while the fragment is resumed.
  */
 package com.melrezo.drphone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +50,22 @@
 
 	private RecyclerView recyclerView;
 
+	/**
+	 * Set when a load was skipped because the network was down; cleared when any load starts.
+	 */
+	private boolean loadPending;
+
+	/**
+	 * Registered only while the fragment is resumed; runs the pending load once the network
+	 * comes back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			runPendingLoad();
+		}
+	};
+
 	public ServiceFragment() {
 	}
 
@@ -59,6 +80,8 @@
 	 * getActivity() supplies the request queue.
 	 */
 	void loadServices(final Context context, String url) {
+		// Any load, whether from a swipe, a retry or a reconnect, satisfies a pending one.
+		loadPending = false;
 		// Switched on only if a swipe has not already done so.
 		if (!refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(true);
@@ -116,11 +139,7 @@
 										// Retry passes getActivity() rather than the captured
 										// context, so the reload uses whatever activity the
 										// fragment is attached to when the button is pressed.
-										loadServices(
-												getActivity(),
-												AppConstants.values[0] +
-														AppConstants.values[1] +
-														AppConstants.values[5]);
+										loadServices(getActivity(), servicesUrl());
 									}
 								},
 								new DialogInterface.OnClickListener() {
@@ -181,35 +200,11 @@
 		super.onActivityCreated(savedInstanceState);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_main_service);
 		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_main_service);
-		if (AppUtils.isNetworkAvailable(getContext())) {
-			loadServices(
-					getActivity(),
-					AppConstants.values[0] +
-							AppConstants.values[1] +
-							AppConstants.values[5]);
-		} else {
-			// This dialog uses the three-argument form with no retry listener passed, so reloading
-			// needs a swipe.
-			new AlertMessageDialog(
-					getContext(),
-					"",
-					getContext().getString(R.string.error_internet_message)).show();
-		}
+		loadServicesIfOnline();
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (AppUtils.isNetworkAvailable(getContext())) {
-					loadServices(
-							getActivity(),
-							AppConstants.values[0] +
-									AppConstants.values[1] +
-									AppConstants.values[5]);
-				} else {
-					new AlertMessageDialog(
-							getContext(),
-							"",
-							getContext().getString(R.string.error_internet_message)).show();
-				}
+				loadServicesIfOnline();
 			}
 		});
 	}
@@ -229,6 +224,51 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches a reconnect that happened while the fragment was paused, before listening
+		// for the next one.
+		runPendingLoad();
+		getActivity().registerReceiver(
+				connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private String servicesUrl() {
+		return AppConstants.values[0] +
+				AppConstants.values[1] +
+				AppConstants.values[5];
+	}
+
+	private void loadServicesIfOnline() {
+		if (AppUtils.isNetworkAvailable(getContext())) {
+			loadServices(getActivity(), servicesUrl());
+		} else {
+			// A swipe turns the spinner on before this runs, and no request will turn it off.
+			refreshLayout.setRefreshing(false);
+			loadPending = true;
+			// This dialog has no retry button; the load runs on its own once the network is
+			// back, or on the next swipe.
+			new AlertMessageDialog(
+					getContext(),
+					"",
+					getContext().getString(R.string.error_internet_message)).show();
+		}
+	}
+
+	private void runPendingLoad() {
+		if (loadPending && AppUtils.isNetworkAvailable(getContext())) {
+			loadServices(getActivity(), servicesUrl());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
